The Date that a draft item derives from its update timestamp stops at the minutes. Two drafts saved within the same minute therefore tie when sorted, and a time marked PM is read as a morning time. The Date can also belong to the wrong text: when a new timestamp cannot be read, the Date of the previous one stays. Make the Date agree with the text, honouring seconds and an AM/PM marker where present, and leave the item undated when its current text is unreadable. Timestamps with neither must read as they do today, and the stored text must stay untouched.

The setter for update_ts stores the text and then parses it with a single pattern, MM/dd/yyyy HH:mm. SimpleDateFormat's one-argument parse reads from the start and is content once the pattern is satisfied, so whatever follows the minutes is silently dropped. The comment beside it presents this as a convenience, because seconds do not cause a failure. It is also the root of the problem, since the seconds are accepted and then thrown away.

That matters because the Date exists for ordering. Data compares two dated items purely with compareTo on getUpdateDate, while the draft adapter puts the raw text on screen. Take "03/04/2024 10:15:42" and "03/04/2024 10:15:07". Today both give 10:15:00 on that day, so the comparison returns zero although the texts clearly differ. With seconds honoured they give 10:15:42 and 10:15:07, and the later save compares as later.

The marker is worse than a lost detail, because it changes the meaning of the hour. "03/04/2024 03:20 PM" matches HH:mm at 03:20 and the PM is ignored, so the item is dated twelve hours too early. It should be 15:20. Likewise "03/04/2024 12:05 AM" comes out as five past noon today, when it means 00:05. I don't know that every source of these texts uses a marker, and probably most don't, but nothing warns anyone when one does.

The third gap is the failure path. If the parse throws, updateDate is simply not assigned, so an item that first held a readable text and then an unreadable one keeps the first text's Date. The adapter would show the new text while the sort uses the old moment. The class already has a meaning for having no Date, namely that the item goes after all dated ones, and that is the honest state here.

For reading I want a short ordered list of fuller patterns tried before the existing one: twelve-hour with seconds, twelve-hour without, then twenty-four-hour with seconds. Order matters because parsing ignores trailing text. If HH:mm:ss came first, "03:20:10 PM" would match it and lose its marker. Putting the marker patterns ahead means a text reaches the twenty-four-hour ones only when no usable marker is there.

The alternative is to keep the one pattern and pick the seconds and marker out of the remaining text by hand. That means writing my own handling of twelve o'clock and of hour ranges, which SimpleDateFormat already does through hh and a. Replacing the pattern outright with one that demands seconds is no good either, since texts with only minutes would start failing. A list of patterns keeps the knowledge in a form that is easy to read and extend.

Leniency needs care. By default SimpleDateFormat rolls out-of-range values over, so hh with "15:20 PM" would read as fifteen hours past noon and land on the next day. Today that text gives 15:20, which is sensible. So the fuller patterns have to be strict: 15 is rejected as a twelve-hour value, the seconds pattern does not fit either, and the text falls through to HH:mm and still yields 15:20.

The same strictness covers odd seconds. "10:15:75" read leniently would become 10:16:15, an invented time. Strictly, it is refused by the seconds pattern and falls back to 10:15, exactly what it gives now. The minute pattern itself stays lenient, because tightening it could turn texts that get a Date today into undated ones, and nobody is asking for that. Strict for the new shapes and unchanged for the old one is a rule I can state in a sentence.

For the fuller patterns I use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. A mismatch there is ordinary, not an error worth reporting. Only the final minute pattern uses the throwing form, so an unreadable text still reaches the existing catch block with a ParseException, and the log line keeps its tag and wording.

I clear the Date before parsing rather than in the catch block. It covers the ParseException case and also a null text, which still throws a NullPointerException out of the parse as it does now but no longer leaves an older Date behind. The consequence to spell out is that a Date given directly through setUpdateDate is also dropped when an unreadable text is set afterwards. A readable text already overwrites it, so the two cases now agree, and the setter's comment should say so. Whether anything relies on setting both in that order still has to be checked.

Some limits remain on purpose. The marker patterns expect a space before AM or PM, so "03:20PM" continues to read as 03:20. Fractions after the seconds are ignored as trailing text. Locale.US stays on every format, which keeps the marker names and digits independent of the device. Each call may now build up to four formats instead of one; SimpleDateFormat is mutable and unsafe to share across threads, so I prefer building them per call to holding them statically.

Several comments have to follow. The opening description explains null Dates in terms of text that never parsed, which becomes text that currently does not parse. The setter's own comment says a failure leaves the earlier Date in place, and that becomes false. I also want the two getters to say which form is for ordering and which is for display, because that split is what makes the mismatch easy to miss. No public name or signature changes, so the adapter and Data compile as they are.

Tests should pin the pair of same-minute texts ordering correctly, "03:20 PM" giving 15:20, and both twelve o'clock cases. They should also hold "15:20 PM" at 15:20, "10:15:75" at 10:15 and a plain "03/04/2024 10:15" at its present value. Finally, a readable text followed by one such as "pending" should leave getUpdateDate null while getUpdate_ts returns "pending". That last case reaches Log.e, so a plain unit test probably needs the Android log call stubbed.

@@ -1,19 +1,31 @@
 /*
  * Holds one draft entry with member name, birth date and keys, and derives a Date from the update
- * timestamp text whenever that text is set. Both forms are kept side by side. Data's sort compares
- * only the Date, so an item whose text never parsed keeps a null Date and ends up after all dated
- * items.
+ * timestamp text whenever that text is set. Both forms are kept side by side. The Date carries the
+ * seconds and the AM/PM marker when the text has them. Data's sort compares only the Date, so an
+ * item whose current text does not parse has a null Date and ends up after all dated items.
  */
 package com.dortevia.dortevia.model.dornevio.draftclaim;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DraftIDItem {
+	/**
+	 * Timestamp shapes that say more than the minute pattern. Parsing ignores trailing text, so
+	 * the order matters: a shape with a marker has to be tried before one that would skip it.
+	 */
+	private static final String[] DETAILED_UPDATE_PATTERNS = {
+			"MM/dd/yyyy hh:mm:ss a",
+			"MM/dd/yyyy hh:mm a",
+			"MM/dd/yyyy HH:mm:ss"
+	};
+	private static final String MINUTE_UPDATE_PATTERN = "MM/dd/yyyy HH:mm";
+
 	private String draftID;
 	private int draftKey;
 	private String isRecentDraft;
@@ -23,6 +35,7 @@
 	private int memberKey;
 	private String memberLastNM;
 	private String update_ts;
+	// Moment read from update_ts, or null while the current text cannot be read.
 	private Date updateDate;
 
 	public String getDraftID() {
@@ -57,10 +70,16 @@
 		return memberLastNM;
 	}
 
+	/**
+	 * The form to order drafts by; null when the current text could not be read.
+	 */
 	public Date getUpdateDate() {
 		return updateDate;
 	}
 
+	/**
+	 * The form to display: the text exactly as it was set, whether or not it could be read.
+	 */
 	public String getUpdate_ts() {
 		return update_ts;
 	}
@@ -97,27 +116,48 @@
 		this.memberLastNM = memberLastNM;
 	}
 
+	/**
+	 * Replaces the Date alone and leaves the text as it is. The next call of setUpdate_ts
+	 * overrides the Date given here, or clears it if the new text cannot be read.
+	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
 
 	/**
-	 * Stores the raw text before parsing, so it is kept even when parsing fails; a successful
-	 * parse then replaces updateDate, while a failure leaves the earlier Date in place.
+	 * Stores the raw text before parsing, so it is kept even when parsing fails. The earlier Date
+	 * is dropped first, so a failure leaves the item undated instead of dated by another text.
 	 */
 	public void setUpdate_ts(String update_ts) {
 		this.update_ts = update_ts;
+		this.setUpdateDate(null);
 		try {
-			// Locale.US fixes how the pattern is read regardless of device locale; parse reads
-			// from the start and ignores trailing text, so seconds after the minutes do not cause
-			// a failure.
-			SimpleDateFormat sdfSource = new SimpleDateFormat(
-					"MM/dd/yyyy HH:mm", Locale.US);
-			Date date = sdfSource.parse(update_ts);
-			this.setUpdateDate(date);
+			this.setUpdateDate(readUpdateDate(update_ts));
 		} catch (ParseException e) {
 			Log.e("ParseException", "ParseException: "+update_ts+" INFO "+e.getMessage());
 		}
 	}
 
+	/**
+	 * Reads the text by the first detailed pattern that fits, else by the minute pattern. The
+	 * detailed ones are strict, so "15:20 PM" or a 75th second does not roll over into another
+	 * time but falls through to the lenient minute pattern.
+	 */
+	private static Date readUpdateDate(String text) throws ParseException {
+		for (String pattern : DETAILED_UPDATE_PATTERNS) {
+			Date date = createUpdateFormat(pattern, false).parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return createUpdateFormat(MINUTE_UPDATE_PATTERN, true).parse(text);
+	}
+
+	private static SimpleDateFormat createUpdateFormat(String pattern, boolean lenient) {
+		// Locale.US fixes how the pattern is read regardless of device locale.
+		SimpleDateFormat sdfSource = new SimpleDateFormat(pattern, Locale.US);
+		sdfSource.setLenient(lenient);
+		return sdfSource;
+	}
+
 }
